The phone account search stops at the first SIM whose stored number fails to parse, so a valid number on a later SIM is never found. It also reports at most one number even when several SIMs hold valid numbers, which makes dual-SIM devices look as if they have only one account. The search should check every SIM on its own and skip any SIM that cannot be parsed. When found items are requested, it should report each distinct valid number once, in SIM order. The listener should still always receive a list, and that list should still be empty when items are not requested.

Today `run` wraps the whole loop over `simCardItems` in one try with two catch clauses. When `parseAndKeepRawInput` throws `NumberParseException` for one SIM, control jumps out of the loop into the catch. No later SIM is examined and `phoneAccountInfo` stays null. The loop also breaks on the first valid number, so a single `PhoneAccountInfo` is the most the method can ever produce. The header comment and the inline comment state both limits openly. They describe the behaviour correctly, but the behaviour is the weakness.

Take SIM one with number "89161234567" and an empty country ISO, and SIM two with "+79161234567" and region "RU". The first parse probably throws, because a national number with no usable region gives the library no country code. Under the present lines the listener then gets an empty list, even though SIM two holds a valid number. Under the new lines SIM one is logged and skipped, SIM two is parsed, and the listener gets one item whose number is the raw "+79161234567".

The fix is to move error handling down to the level of a single SIM. I am pulling the per-SIM work into a private static helper, `parseValidNumber`. It returns the parsed `Phonenumber.PhoneNumber` when the stored number is non-empty, parses, and passes `isValidNumber`, and null in every other case. It keeps both existing catch clauses with their log tags and messages, so a failure is logged the same way it is now but no longer ends the search. `PhoneNumberUtil.getInstance()` stays inside a try of its own with the generic "error during libphonenumber usage" message. If the library cannot be loaded, no SIM is parsed and the listener gets an empty list, just as the outer catch produces today.

With several results possible, `run` gathers `PhoneAccountInfo` objects into a list instead of a single variable. The `addFoundItem` block turns each of them into a `PhoneAccountSearchItem` in SIM order. I keep building items through `PhoneAccountInfo` with an empty name and the raw input, so every reported item has exactly the fields a single item has today. When `addFoundItem` is false the SIMs are still read and parsed and the results are dropped, as the existing comment says. I am only making that comment plural.

Reporting every valid SIM raises a new question. Two SIMs, or one SIM read twice, may hold the same subscriber number written differently. Comparing raw strings would treat "+79161234567" and "89161234567" under "RU" as two accounts. Instead I key a `HashSet` on the E.164 form from `phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)` and keep the first occurrence. For those two inputs the listener gets a single item carrying the first SIM's raw string, "+79161234567". I chose this over deduplicating by raw input because the raw input is only the display value, and the normalised number is what identifies the account. It needs one new import, `java.util.HashSet`. `PhoneNumberFormat` is reached through the already imported `PhoneNumberUtil`.

Besides finding numbers past an unparsable SIM, the only other change a caller can notice is that the list may now hold more than one item. The `uses` search turned up no callers, but any listener that probably assumes a single element should be checked. The header comment has to be rewritten to describe the new contract, and the comment about the shared try goes away along with the shared try. The comment about keeping raw input stays next to where the raw input is used.

Tests should pin down four cases. An unparsable first SIM followed by a valid second SIM must yield that second number. Two SIMs with distinct valid numbers must yield two items in SIM order. Two SIMs with the same number in national and international form must yield one item with the first raw string. With `addFoundItem` false the list must be empty in every case. Empty SIM numbers and numbers that parse but fail `isValidNumber` should simply produce nothing.

@@ -1,8 +1,8 @@
 /*
- * Runnable that reads SIM card data, picks the first SIM whose stored number parses as a valid
- * number for that SIM's country, and reports to a listener. The listener always gets a list,
- * holding one item only when addFoundItem is set and a valid number was found; otherwise the list
- * is empty.
+ * Runnable that reads SIM card data, checks every SIM whose stored number parses as a valid
+ * number for that SIM's country, and reports to a listener. A SIM whose number cannot be parsed
+ * is skipped without stopping the search. The listener always gets a list, holding one item per
+ * distinct valid number, in SIM order, only when addFoundItem is set; otherwise the list is empty.
  */
 package ru.pelraro.libverify.api;
 
@@ -13,6 +13,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.pelraro.libverify.accounts.PhoneAccountInfo;
 import ru.pelraro.verify.core.accounts.SimCardItem;
@@ -34,33 +35,54 @@
     public void run() {
         final ArrayList<VerificationApi.PhoneAccountSearchItem> foundItems = new ArrayList<>();
         final ArrayList<SimCardItem> simCardItems = VerificationApiImpl.getSimCardReader(this.impl).getSimCardData();
-        PhoneAccountInfo phoneAccountInfo = null;
+        final ArrayList<PhoneAccountInfo> phoneAccountInfos = new ArrayList<>();
+        PhoneNumberUtil phoneNumberUtil = null;
         try {
-            final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            // Because the try wraps the whole loop, a parse exception on one SIM ends the search
-            // and no later SIM is checked.
+            phoneNumberUtil = PhoneNumberUtil.getInstance();
+        } catch (final Exception e) {
+            FileLog.e("SimCardDataUtils", "error during libphonenumber usage", e);
+        }
+        if (phoneNumberUtil != null) {
+            // Each SIM is parsed on its own, so a number that fails to parse on one SIM does not
+            // stop the remaining SIMs from being checked.
+            final HashSet<String> seenNumbers = new HashSet<>();
             for (final SimCardItem simCardItem : simCardItems) {
-                if (!TextUtils.isEmpty(simCardItem.getSimPhoneNumber())) {
+                final Phonenumber.PhoneNumber number = parseValidNumber(phoneNumberUtil, simCardItem);
+                if (number == null) {
+                    continue;
+                }
+                // Two SIMs holding the same number, even written differently, are reported once.
+                if (seenNumbers.add(phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164))) {
                     // Keeping the raw input means the reported number is the string as stored on
                     // the SIM, not a reformatted one.
-                    final Phonenumber.PhoneNumber number = phoneNumberUtil.parseAndKeepRawInput(simCardItem.getSimPhoneNumber(), simCardItem.getSimCountryIso());
-                    if (phoneNumberUtil.isValidNumber(number)) {
-                        phoneAccountInfo = new PhoneAccountInfo("", number.getRawInput());
-                        break;
-                    }
+                    phoneAccountInfos.add(new PhoneAccountInfo("", number.getRawInput()));
                 }
             }
+        }
+
+        // With addFoundItem false the SIM data is still read and parsed, but the results are
+        // dropped.
+        if (this.addFoundItem) {
+            for (final PhoneAccountInfo phoneAccountInfo : phoneAccountInfos) {
+                foundItems.add(new VerificationApi.PhoneAccountSearchItem(phoneAccountInfo.getName(), phoneAccountInfo.getPhoneNumber()));
+            }
+        }
+        this.listener.onComplete(foundItems);
+    }
+
+    private static Phonenumber.PhoneNumber parseValidNumber(final PhoneNumberUtil phoneNumberUtil, final SimCardItem simCardItem) {
+        final String simPhoneNumber = simCardItem.getSimPhoneNumber();
+        if (TextUtils.isEmpty(simPhoneNumber)) {
+            return null;
+        }
+        try {
+            final Phonenumber.PhoneNumber number = phoneNumberUtil.parseAndKeepRawInput(simPhoneNumber, simCardItem.getSimCountryIso());
+            return phoneNumberUtil.isValidNumber(number) ? number : null;
         } catch (final NumberParseException e) {
             FileLog.e("SimCardDataUtils", "error during phone validation process", e);
         } catch (final Exception e) {
             FileLog.e("SimCardDataUtils", "error during libphonenumber usage", e);
         }
-
-        // With addFoundItem false the SIM data is still read and parsed, but the result is
-        // dropped.
-        if (this.addFoundItem && phoneAccountInfo != null) {
-            foundItems.add(new VerificationApi.PhoneAccountSearchItem(phoneAccountInfo.getName(), phoneAccountInfo.getPhoneNumber()));
-        }
-        this.listener.onComplete(foundItems);
+        return null;
     }
 }
